The shared row-reading helper looks up every column index by name again for each row. That costs seven name lookups per row on every emission of the installed list. It also hides the usual column-mapping shape. Resolve the columns once per query and keep the results the same.

Today the private `query` helper builds each `DBInstalledExtensionEntity` inside the `while (_cursor.moveToNext())` loop. It calls `CursorUtil.getColumnIndexOrThrow(_cursor, "...")` inline for each of the seven columns. A cursor's column layout cannot change between rows, so every lookup after the first row repeats work already done. For example, when `getAllFlow` emits a list of 20 installed extensions, that is 7 × 20 = 140 name lookups per emission, where 7 would do. Because the flow re-runs on every change to the table, the waste repeats. The usual idiom is to resolve the indexes into locals before the loop and then read rows by index, which also makes the row mapping easier to scan.

I will hoist the seven lookups into `final int _cursorIndexOf...` locals at the top of the `try`. They go before the `ArrayList` is sized, so the cursor is still closed and the statement released in `finally` if a lookup throws. The constructor call inside the loop then reads only `_cursor.getInt(...)` and `_cursor.getString(...)` with those locals. The argument order and getter types stay as they are. I considered keeping the lookups inline and caching them lazily on the first row, but that needs mutable state and a first-row branch. Plain locals before the loop are simpler and are the shape readers of Room-style code expect.

There is one small behavioural shift. Today a missing column is only detected when at least one row exists, because the lookups sit inside the loop. After the change, `get` for an id with no row performs the 7 lookups once and would throw on a schema mismatch even though it returns null. With `SELECT *` on this table the columns are always present, so `get` still yields null for an absent id and the 20-row list is unchanged. I will update the helper's doc comment to say the lookup happens once and can throw even with no rows.

The file header says the helper maps every row by column name, which becomes inaccurate, so I will reword it. A test should check that `get` on an empty table returns null. It should also check that `getAllFlow` returns rows sorted by name with every field matching what `insertReplace` wrote.

@@ -1,9 +1,10 @@
 /*
  * Stores, removes and reads installed extensions in the installed_extensions table. Writes go
  * through Room's coroutine executor on its transaction path, each inside its own explicit
- * transaction; reads share one private helper that maps every row by column name. The one-shot
- * lookup and the observable list both feed that helper, which closes the cursor and releases the
- * statement it was given, so each caller hands it a newly acquired statement.
+ * transaction; reads share one private helper that looks up each column's index by name once and
+ * maps every row through those indexes. The one-shot lookup and the observable list both feed
+ * that helper, which closes the cursor and releases the statement it was given, so each caller
+ * hands it a newly acquired statement.
  */
 package app.talvadex.android.providers.database.dao;
 
@@ -60,22 +61,30 @@
   }
 
   /**
-   * Reads all rows of _statement; getColumnIndexOrThrow throws if a column named here is missing
-   * from the result, which SELECT * avoids as long as the table keeps these columns.
+   * Reads all rows of _statement, looking up each column's index by name once before the first
+   * row; getColumnIndexOrThrow throws if a column named here is missing from the result, even when
+   * it has no rows, which SELECT * avoids as long as the table keeps these columns.
    */
   private List<DBInstalledExtensionEntity> query(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfRepoID = CursorUtil.getColumnIndexOrThrow(_cursor, "repoID");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      final int _cursorIndexOfLang = CursorUtil.getColumnIndexOrThrow(_cursor, "lang");
+      final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
+      final int _cursorIndexOfFileURL = CursorUtil.getColumnIndexOrThrow(_cursor, "fileURL");
+      final int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
       final List<DBInstalledExtensionEntity> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         _result.add(new DBInstalledExtensionEntity(
-            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "repoID")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "lang")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "version")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "fileURL")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "source"))));
+            _cursor.getInt(_cursorIndexOfId),
+            _cursor.getInt(_cursorIndexOfRepoID),
+            _cursor.getString(_cursorIndexOfName),
+            _cursor.getString(_cursorIndexOfLang),
+            _cursor.getString(_cursorIndexOfVersion),
+            _cursor.getString(_cursorIndexOfFileURL),
+            _cursor.getString(_cursorIndexOfSource)));
       }
       return _result;
     } finally {
